The module list presenter repeats the same decisions in several places. The page loader already moves the request to a background thread and delivers results on the main thread, yet both the refresh and the load-more paths stack the same thread switches on top again. The check for "logged in and written by this user", which guards editing and deleting, is written out twice. When one copy is changed and the other is not, the two drift apart. Each rule should live in one place. Paging, refresh, edit and delete must behave exactly as they do now.

Today fetchModules builds the PostBodyType for a page, calls api.getTrpgModuleByUser, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the flatMap that parses the result and emits the modules. Both showSearchList and appendSearchList take that observable and apply subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) to it a second time before subscribing. The outer subscribeOn has no effect on where the request runs, because the one nearest the source decides that. The outer observeOn only adds a second hop onto the main thread for every emitted module and for the completion. Anyone reading either call site could reasonably think fetchModules leaves threading to the caller, and it does not.

The second duplication is the ownership rule. showSearchInfo opens the edit screen when SessionManager.isLoggedIn(context) holds and targetUserId equals the author's objectId, with a trailing context != null. showSearchDetailList starts a delete under the same two conditions, written as this.targetUserId. These two conditions are the presenter's own definition of which modules belong to the user. If that definition ever changes, for example to account for another author field, one copy could be updated and the other missed. Edit and delete would then disagree about the same module.

I want fetchModules to be the single place that decides threading, and I want one private helper, isOwnModule, to express the ownership rule. The call sites drop their extra scheduler calls and keep .subscribe on the following line. A short comment at the return in fetchModules says that callers get results on the main thread and add no schedulers of their own, so nobody puts them back. showSearchInfo becomes isOwnModule(context, searchInfo) && context != null. That keeps the evaluation order it has now: isLoggedIn still runs before the null test, exactly as today, so I leave that quirk alone rather than change behaviour in a refactor. showSearchDetailList becomes isOwnModule(context, searchInfo).

I considered the opposite direction for threading: strip the schedulers out of fetchModules and keep them at each call site. That would make fetchModules a pure builder. But its callers all want the same threading, and spelling the pair out twice is exactly the duplication I am removing, so keeping it inside the shared method is the simpler choice. I also thought about folding the "add if not already present" logic in the two onNext methods into a helper. Those two lists play different roles, though: one dedupes against the caller's list, the other against a separate fetched buffer. Merging them would add indirection for two one-line statements, so I leave them.

The delete path in showSearchDetailList keeps its own subscribeOn/observeOn on api.deleteTrpgModule, because that observable does not go through fetchModules. The Schedulers and AndroidSchedulers imports therefore stay in use. The flatMap in fetchModules still runs after observeOn, so parsing stays on the main thread as it does now. Moving it is a different change.

As an example, take showSearchList right after a refresh, with page at 1. It still requests page 2. The items arrive through onNext on the main thread and completion runs there too, so the duplicate check against results, the addRange computation and the page++ behave the same. The only difference is one fewer re-post per event. For appendSearchList, a failure still reaches onError on the main thread and leaves the caller's list untouched.

For ownership, suppose a logged-in user whose targetUserId is "u1" selects a module by author "u1". Today showSearchInfo calls UpdateTrpgModuleActivity.start(context, 2, id), and it still does, and showSearchDetailList still sends the delete. With author "u2", both methods do nothing before and after. When the user is not logged in, isLoggedIn short-circuits inside the helper, so targetUserId is never compared. That matters because targetUserId could be null if init had not run, and the short-circuit avoids the comparison exactly as the current inline condition does.

A test should pin down that both paging methods still deliver items and completion on the main thread. It should also check that the edit and delete entry points accept and reject the same modules for a given targetUserId and login state, including the logged-out case, where neither opens the editor nor calls deleteTrpgModule. The constructor and every overridden method keep their signatures, so the binding factory that builds this presenter with scope, apiService, index and tag is unaffected.

@@ -88,6 +88,8 @@
         postBodyType.setPage(page);
         postBodyType.setTargetUserId(targetUserId);
 
+        // The request runs on the io scheduler and results arrive on the main thread, so callers
+        // subscribe directly without adding schedulers of their own.
         return api.getTrpgModuleByUser(postBodyType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<FuncResult, Observable<TrpgModuleInfo>>() {
                     @Override
@@ -99,13 +101,23 @@
                 });
     }
 
+    /**
+     * True when a user is logged in and the module was written by targetUserId; edits and deletes
+     * are offered only for such modules. The login check runs first, so targetUserId is not
+     * compared for a logged-out user.
+     */
+    private boolean isOwnModule(Context context, TrpgModuleInfo moduleInfo) {
+        return SessionManager.isLoggedIn(context)
+                && targetUserId.equals(moduleInfo.getAuthor().getObjectId());
+    }
+
     @Override
     public void showSearchList(Context context, final List<TrpgModuleInfo> results) {
         view.showFooter();
         final int oldRange = results.size();
         // Asks for the page after the counter, for example page 2 right after a refresh; the
         // counter moves only on completion with new items.
-        addSubscription(fetchModules(context, page + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(fetchModules(context, page + 1)
                 .subscribe(new Subscriber<TrpgModuleInfo>() {
                     @Override
                     public void onCompleted() {
@@ -156,7 +168,7 @@
             // Collected apart from the caller's list, so a failed refresh leaves that list as it
             // was.
             final List<TrpgModuleInfo> fetched = new ArrayList<>();
-            addSubscription(fetchModules(context, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addSubscription(fetchModules(context, 1)
                     .subscribe(new Subscriber<TrpgModuleInfo>() {
                         @Override
                         public void onCompleted() {
@@ -231,8 +243,7 @@
     public void showSearchInfo(Context context, TrpgModuleInfo searchInfo) {
         // The edit screen opens only for a logged-in user who wrote the module; it gets 2 and the
         // module id.
-        if (SessionManager.isLoggedIn(context)
-                && targetUserId.equals(searchInfo.getAuthor().getObjectId()) && context != null) {
+        if (isOwnModule(context, searchInfo) && context != null) {
             UpdateTrpgModuleActivity.start(context, 2, searchInfo.getObjectId());
         }
     }
@@ -252,7 +263,7 @@
     @Override
     public void showSearchDetailList(final Context context, final TrpgModuleInfo searchInfo, final int position, final List<TrpgModuleInfo> results) {
         // Only a logged-in user can delete, and only modules whose author id equals targetUserId.
-        if (SessionManager.isLoggedIn(context) && this.targetUserId.equals(searchInfo.getAuthor().getObjectId())) {
+        if (isOwnModule(context, searchInfo)) {
             TrpgModuleType trpgModuleType = new TrpgModuleType();
             PostInfoFiller.fillPostInfo(context, trpgModuleType);
 
